On the following screen, recommended users always take the top of the list. Someone who has seen them, or does not care, has to scroll past the whole block every time to reach the people they actually follow. The block cannot be put away.

Tapping the "recommended" title should fold the recommended rows away and tapping it again should bring them back. While folded, both titles stay visible and the followed users move up directly under their title. Screens using the adapter should also be able to set and read this state, and refreshing the user lists should not unfold a folded block.

Today the adapter lays its rows out purely from the two list sizes. When there are r recommended users, getItemViewType returns the recommend title at position 0 and recommend rows while position is at most recommendCount. It returns the following title at recommendCount + 1 and followed users after that. getCount adds recommendCount + 1 + 1 for that block, and getFollowingUserPosition subtracts mRecommendUsers.size() + 2 to find the index into the following list. Nothing lets the user shorten the recommend block, so with many recommendations the followed users are pushed well down the screen.

The natural fix is a collapsed flag on the adapter. The three places that derive positions need to agree on one number: how many recommend rows are currently shown. I plan to add two small private helpers. getRecommendCount gives the real size of the recommendation list, or 0 for null. getVisibleRecommendCount gives 0 while collapsed and the real size otherwise. The distinction matters. Whether the two titles exist at all still depends on the real count, because a collapsed block must keep its title so it can be reopened. How many rows sit between the titles depends on the visible count.

In getItemViewType I keep the existing recommendCount > 0 test for whether titles appear. Inside it, I compare against the visible count. Position 0 stays the recommend title. A position is a recommend row only while it is at most the visible count. With a visible count of 0 that test is false for every position from 1 on, so no recommend rows appear. The following title sits at the visible count + 1, and everything after it is a followed user. The empty placeholder check above it is unaffected, since collapsing never changes whether both lists are empty.

getCount changes the same way. The block contributes getVisibleRecommendCount() + 1 + 1 instead of recommendCount + 1 + 1. The two titles are still counted even when followingCount is 0, as before. getFollowingUserPosition uses getRecommendCount() > 0 to decide whether titles exist. If they do, it uses getVisibleRecommendCount() + 2 as the offset. These three must move together. If only getCount changed, getItemViewType would report recommend rows at positions where followed users should be.

An example with 3 recommended and 2 followed users shows the difference. Expanded, which is the present behaviour, getCount gives 3 + 2 + 2 = 7. Position 0 is the recommend title, 1 to 3 are recommend rows and 4 is the following title. Positions 5 and 6 map to following indexes 0 and 1, because 5 - (3 + 2) = 0. Collapsed, getCount gives 0 + 2 + 2 = 4. Position 0 is the recommend title, position 1 is the following title, and positions 2 and 3 map to indexes 0 and 1, because 2 - (0 + 2) = 0. With 3 recommended and 0 followed users, collapsing leaves just the two titles, so the count is 2.

getExpandView needs no change. It only asks for a recommend user when getItemViewType says TYPE_RECOMMEND_ITEM, which now only happens for visible rows. Its index guard against mRecommendUsers.size() stays valid either way. The following branch goes through getFollowingUserPosition and picks up the new offset automatically.

For the trigger, I attach a click listener to the recommend title. getRecommendTitleView currently sets the title text only when it inflates, and relies on per-type recycling for reuse. That stays true. But the listener has to be set every time the view is handed out, not only on inflation. That way any recycled title view carries it, and setting the same listener object again is cheap. I keep one listener instance as a final field rather than creating one per getView call. The following title gets no listener. Its comment currently says it follows the same pattern as the recommend title, so I reword it to say it shares the inflation pattern without the click handling.

The listener simply flips the state through a public setRecommendCollapsed. That method returns early when the state is unchanged and otherwise stores it and calls notifyDataSetChanged, the same refresh setUsers uses. I also add isRecommendCollapsed so the activity can read the state, for instance to keep it across a configuration change. These are the only additions a caller would notice. Nothing existing changes for a caller that never taps the title: the flag starts false, and every formula then reduces to the present one.

I considered dropping the recommend title as well when collapsed, but then there would be nothing left to tap to reopen the block. I also considered clearing or ignoring mRecommendUsers. That would throw away the caller's data and make the behaviour depend on who calls setUsers next. A flag that only affects layout keeps the data untouched. setUsers therefore keeps the flag as it is. A refresh of the lists, which the activity does by calling setUsers with new following and recommend lists, does not reopen a block the user folded. I will say so in its comment.

If a later setUsers passes empty recommendations while collapsed, the flag is simply irrelevant. getRecommendCount is 0, so no titles appear and positions map directly, as today. If recommendations come back, the block reappears collapsed. That is consistent with the user's last choice.

The base class probably keeps some notion of which row is expanded. A collapse shifts the positions of followed users, much as a setUsers with a different recommend list already does. I still have to check how KExpandListAdapter reacts to notifyDataSetChanged in that case. I do not expect to need anything beyond what setUsers already relies on.

The class header comment describes the row layout, so I extend it with the collapsed case. The comments in getItemViewType, getCount and getFollowingUserPosition give worked numbers, and I add the collapsed numbers next to the existing ones so those comments stay true.

A test should pin down a few things. getCount should give 7 expanded and 4 collapsed for 3 recommended and 2 followed users. For the collapsed case, getItemViewType should give RECOMMEND_TITLE, FOLLOWING_TITLE, FOLLOWING_ITEM, FOLLOWING_ITEM for positions 0 to 3. Calling setUsers should not reset the flag, and setting the same state twice should trigger only one refresh. The empty-list placeholder and the null-following case returning 0 should be unchanged regardless of the flag.

@@ -3,7 +3,9 @@
  * expandable list on the following screen. setUsers replaces both lists and triggers a refresh,
  * and every other method derives row positions from the two list sizes. With r recommended users
  * the rows are a recommend title, then r recommend rows, then a following title, then the followed
- * users. With no recommendations only followed users appear, and when both lists are empty a
+ * users. Tapping the recommend title collapses or expands the recommend rows; while collapsed the
+ * recommend title is followed directly by the following title, and the followed users move up
+ * accordingly. With no recommendations only followed users appear, and when both lists are empty a
  * single placeholder row is shown. getView builds title and empty rows itself and passes item rows
  * to the base class's getView, while getExpandView fills user rows with UserItemView.
  */
@@ -45,6 +47,23 @@
     private List<IhpUser> mFollowingUsers;
     private List<IhpUser> mRecommendUsers;
     
+    /**
+     * Whether the recommend rows are hidden. Only the layout depends on it: mRecommendUsers is kept
+     * as given, and the recommend title still appears so it can be tapped to expand again.
+     */
+    private boolean mRecommendCollapsed = false;
+    
+    /**
+     * Shared by every recommend title view, including recycled ones, so the block can be toggled
+     * from whichever title view the list currently shows.
+     */
+    private final View.OnClickListener mRecommendTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setRecommendCollapsed(!mRecommendCollapsed);
+        }
+    };
+    
     public MyFollowingDetailAdapter(Context context) {
         super(context);
         mContext = context;
@@ -52,7 +71,8 @@
     
     /**
      * Both lists are stored as given. A null following list makes getCount return 0 whatever the
-     * recommendations hold.
+     * recommendations hold. The collapsed state of the recommend rows is kept, so refreshing the
+     * lists does not reopen a block the user has collapsed.
      */
     public void setUsers(List<IhpUser> followingUsers, List<IhpUser> recommendUsers) {
         mFollowingUsers = followingUsers;
@@ -62,6 +82,39 @@
     }
     
     /**
+     * Collapses or expands the recommend rows and refreshes the list. While collapsed the
+     * recommend title stays at position 0 and the following title comes right after it. Nothing
+     * happens, and no refresh is triggered, when the state is already as requested.
+     */
+    public void setRecommendCollapsed(boolean collapsed) {
+        if(mRecommendCollapsed == collapsed) {
+            return;
+        }
+        
+        mRecommendCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isRecommendCollapsed() {
+        return mRecommendCollapsed;
+    }
+    
+    /**
+     * Size of the recommend list, 0 when it is null. This decides whether the two titles appear.
+     */
+    private int getRecommendCount() {
+        return mRecommendUsers == null ? 0 : mRecommendUsers.size();
+    }
+    
+    /**
+     * Number of recommend rows actually shown between the two titles: 0 while collapsed, the
+     * whole recommend list otherwise.
+     */
+    private int getVisibleRecommendCount() {
+        return mRecommendCollapsed ? 0 : getRecommendCount();
+    }
+    
+    /**
      * Recommended rows begin right after the title at position 0, so position 1 maps to index 0.
      */
     private int getRecommendUserPosition(int position) {
@@ -69,14 +122,15 @@
     }
     
     /**
-     * When recommendations exist, followed users come after the recommend title, r recommend rows
-     * and the following title: with r = 3, position 5 maps to 5 - (3 + 2) = 0. Without
+     * When recommendations exist, followed users come after the recommend title, the visible
+     * recommend rows and the following title: with r = 3, position 5 maps to 5 - (3 + 2) = 0, and
+     * while collapsed no recommend rows are shown, so position 2 maps to 2 - (0 + 2) = 0. Without
      * recommendations there are no titles, and positions map directly.
      */
     private int getFollowingUserPosition(int position) {
         final int offset;
-        if(mRecommendUsers != null && mRecommendUsers.size() > 0) {
-            offset = mRecommendUsers.size() + 2;
+        if(getRecommendCount() > 0) {
+            offset = getVisibleRecommendCount() + 2;
         } else {
             offset = 0;
         }
@@ -102,13 +156,15 @@
         
         // With 3 recommended users, position 0 is the recommend title, positions 1 to 3 are
         // recommend rows, position 4 is the following title, and positions from 5 on are followed
-        // users.
+        // users. While collapsed no recommend rows are shown, so position 1 is the following title
+        // and positions from 2 on are followed users.
         if(recommendCount > 0) {
+            final int visibleRecommendCount = getVisibleRecommendCount();
             if (position == 0) {
                 return TYPE_RECOMMEND_TITLE;
-            } else if(position <= recommendCount) {
+            } else if(position <= visibleRecommendCount) {
                 return TYPE_RECOMMEND_ITEM;
-            } else if (position == recommendCount + 1) {
+            } else if (position == visibleRecommendCount + 1) {
                 return TYPE_FOLLOWING_TITLE;
             } else {
                 return TYPE_FOLLOWING_ITEM;
@@ -137,8 +193,9 @@
             if(recommendCount > 0) {
                 // The two extra rows are the recommend title and the following title, and they are
                 // counted even when followingCount is 0. For example, 3 recommended and 2 followed
-                // users give 3 + 2 + 2 = 7 rows.
-                count += recommendCount + 1 + 1;
+                // users give 3 + 2 + 2 = 7 rows. While collapsed only the titles are counted for
+                // this block, so the same lists give 0 + 2 + 2 = 4 rows.
+                count += getVisibleRecommendCount() + 1 + 1;
             }
             if(followingCount > 0) {
                 count += followingCount;
@@ -244,14 +301,18 @@
         } else {
             view = convertView;
         }
+        
+        // The click listener is set every time, so whichever view is handed out, new or recycled,
+        // collapses or expands the recommend rows when tapped.
+        view.setOnClickListener(mRecommendTitleClickListener);
 
         return view;
     }
     
     private View getFollowingTitleView(View convertView, ViewGroup parent) {
         View view;
-        // Same pattern as the recommend title, but with the following label; the separate view
-        // type keeps the two titles from being swapped on reuse.
+        // Same inflation pattern as the recommend title, but with the following label and no click
+        // handling; the separate view type keeps the two titles from being swapped on reuse.
         if (convertView == null) {
             TextView titleView = (TextView) LayoutInflater.from(mContext)
                     .inflate(R.layout.my_user_following_list_title, parent, false);
